The history observer hands every observed list to the authorization log screen the moment it arrives, so the list can be replaced while the user is in the middle of working with it. Let the owner suspend these updates for a while and, on resuming, show the newest list that arrived meanwhile. Without a suspension, updates must arrive as they do today.

FinallyCallback holds nothing but the activity, and onChanged goes straight from receiving a value into the loop that, by its own comment, passes a list or a null on to setHistoryItems. There is no state in which a value can wait. An owner that wants the screen to stay put for a moment can only detach the observer, which moves the problem to whoever manages the subscription and depends on how the source replays values afterwards.

I put the suspension in the callback, because it is the one point between the source and the activity. A pair of methods, hold and release, says what the owner wants, and a check at the top of onChanged keeps a value back before the existing loop starts. The loop itself needs no change: release calls onChanged again with the kept list, so there is still one route to the screen. I keep only the latest list rather than a queue, since setHistoryItems probably replaces the whole history and replaying older lists would only make the screen flicker.

Null needs care. The comment on onChanged says a null reaches setHistoryItems unchanged, so a null that arrives during a hold must be delivered too, and a null field cannot double as "nothing arrived". A separate boolean records that. The cast to List happens when the value is kept, so a wrong type still throws ClassCastException on arrival and not later in release. Release clears the hold and the kept list before delivering, so a nested hold or a failing delivery leaves no stale list behind. I add no locking, as observers are normally called on the main thread; the owner should call both methods there as well. The field comment that promises each observed list to the activity also has to be qualified.

Take list A followed by list B. Today both go on towards setHistoryItems as they arrive, and without a hold they still do. With hold called first, neither goes on, and release delivers B alone. If A is followed by null during the hold, release delivers null. Tests should pin down both sequences, a release with nothing kept delivering nothing, a second release not repeating B, and a String passed during a hold throwing at once.

@@ -13,16 +13,42 @@
 
 public final class FinallyCallback implements Observer {
     /**
-     * Activity that receives each observed list through setHistoryItems.
+     * Activity that receives the observed lists through setHistoryItems. Of the lists observed
+     * during a hold it receives only the latest, on release.
      */
     public final AuthorizeLogActivity activity;
+    private boolean held;
+    // Separate from keptList because null is a value that has to be delivered too.
+    private boolean hasKeptList;
+    private List keptList;
     public FinallyCallback(AuthorizeLogActivity activity) { this.activity = activity; }
+    /**
+     * Keeps observed lists back from the activity until release is called.
+     */
+    public void hold() { held = true; }
+    /**
+     * Ends a hold and delivers the latest list observed during it, if there was one.
+     */
+    public void release() {
+        held = false;
+        if (!hasKeptList) return;
+        List list = keptList;
+        hasKeptList = false;
+        keptList = null;
+        onChanged(list);
+    }
     /**
      * The value is typed Object because the Observer has no type argument. A value that is not a
      * List throws ClassCastException at the cast, and a null value reaches setHistoryItems
-     * unchanged.
+     * unchanged. During a hold the value is cast at once but kept for release, replacing any list
+     * kept before it.
      */
     @Override public void onChanged(Object value) {
+        if (held) {
+            keptList = (List) value;
+            hasKeptList = true;
+            return;
+        }
         String state = "\u06e8\u06eb\u06e1\u06d8\u06d9\u06e8\u06e6\u06da\u06db\u06e1\u06db\u06df\u06e2\u06e0\u06df\u06d7\u06e0\u06e8\u06d8\u06ec\u06e1\u06eb\u06e8\u06e8\u06ec\u06e5\u06e2\u06df\u06d6\u06e5\u06d7\u06e7\u06ec\u06e2\u06d7\u06d7\u06db";
         // string-hash state machine
         while (true) {
